Using the search on the favorite services screen before the favorites have loaded crashes the app. Typing, clearing the search text or leaving search mode all fail this way, which is easy to hit on a slow connection. Search should be safe to use at any time. If the user is still searching when the favorites arrive, the list should honour the text already in the search field, including when favorites are delivered again during a search. If the user has left search mode by then, the full list should appear. Once favorites are loaded, searching should work as it does today.

The adapter is a lateinit property, and its KDoc says that it is assigned only in showFavoritesAndEmitters. The same comment warns that text changes, showSearchField and the clear-search click must not run before the presenter has delivered data. Nothing in those three places enforces that warning. Each of them reads favoritesServicesAdapter directly, so the rule rests on the user being slower than the presenter.

That is not a safe assumption, because all three are triggered by the user. Suppose the user types "luz" while the favorites are still loading. The first character reaches afterTextChanged, which reads the unassigned property, and Kotlin throws UninitializedPropertyAccessException. The clear-search click fails even earlier than its own filter call: its comment notes that setting the text to "" already triggers afterTextChanged, so the exception comes from there. In showSearchField the row visibilities are switched first and then the filter call throws, so KeyboardUtils.hideKeyboard is never reached. Opening search mode probably sets the field's text as well, which would make that click alone enough to crash.

A guard alone would stop the exception but leave a quieter fault. With "luz" in the field, the early filter request would be dropped, and when the data arrived the RecyclerView would get an adapter that nobody had filtered. The user would see a search for "luz" above a list that ignores it until the next keystroke. So I need two parts: filtering must do nothing while there is no adapter, and the delivery of favorites must pick up whatever search is in progress.

For the first part I route the three filter calls through one private function, filterFavorites, which checks isInitialized on the property. Making the adapter nullable would also work, but it would touch every other use of the property for no gain. Disabling the search controls until data arrives is another option, but it makes the screen feel stuck and needs a matching step to enable them again. With the function in place, "luz" typed early is simply not filtered yet, and "luz" typed after loading reaches the adapter's filter exactly as it does now.

For the second part I considered remembering the last query in a field of the fragment. The EditText already holds that text, though, and a second copy could drift from it. In particular, showSearchField filters with "" but does not itself clear edt_search_v2, so the text in the field is not always the active query. The visibility of ll_content_search is what tells the two cases apart, because showSearchField sets it to GONE. applyCurrentSearch therefore returns unless that row is visible, and only then reads the text.

The same check covers restored text. An EditText with an id normally gets its text back when Android recreates the activity, and that can fire afterTextChanged on a new fragment whose adapter is still unassigned. The guard makes that call harmless. If the search row starts hidden in the layout, which is probably so but should be checked, the restored text does not filter a list that shows no search row.

I call applyCurrentSearch at the end of showFavoritesAndEmitters, once the RecyclerView has its adapter. With "luz" in a visible search row, the new adapter now receives "luz"; today it would receive nothing at that point. With an empty field I skip the call, so a normal load runs no extra filter. If the presenter delivers favorites a second time during a search, the new adapter is also filtered, where today it would start unfiltered. That is a visible difference, and the one I want. The KDoc on the property has to change too, since its warning no longer holds.

Tests should pin down that typing, clearing and leaving search mode before showFavoritesAndEmitters do not throw. They should also check that "luz" typed early filters the list on delivery, and that leaving search mode before delivery gives the full list. One more case should deliver favorites twice during a search and expect the second list to be filtered. The filter probably publishes its result asynchronously, so these tests need to wait for it before they look at the rows.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Assigned only in showFavoritesAndEmitters, so text changes, showSearchField and the
-     * clear-search click must not run before the presenter has delivered data.
+     * Assigned only in showFavoritesAndEmitters, while the search controls work from the start.
+     * Filter through filterFavorites, which tolerates a missing adapter; a search begun before
+     * the data arrives is picked up by applyCurrentSearch.
      */
     private lateinit var favoritesServicesAdapter: FavoritesServicesAdapter
     /**
@@ -81,7 +82,7 @@
      * Every edit reapplies the filter with the whole current text, not just the changed part.
      */
     override fun afterTextChanged(s: Editable) {
-        favoritesServicesAdapter.filter.filter(s.toString())
+        filterFavorites(s.toString())
     }
 
     /**
@@ -170,7 +171,7 @@
                 // Clearing the text already triggers afterTextChanged; the explicit filter call
                 // resets the list as well.
                 requireView().findViewById<EditText>(ViewIds.edt_search_v2).setText("")
-                favoritesServicesAdapter.filter.filter("")
+                filterFavorites("")
             }
             R.id.ll_search_favorite_account -> showSearchContent()
         }
@@ -214,6 +215,8 @@
         requireView().findViewById<RecyclerView>(ViewIds.recycler_favorites_accounts).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(ViewIds.recycler_favorites_accounts).adapter = favoritesServicesAdapter
+        // A new adapter starts unfiltered, but the user may already be searching.
+        applyCurrentSearch()
     }
 
     private fun initViews() {
@@ -261,8 +264,33 @@
         requireView().findViewById<LinearLayout>(ViewIds.ll_toolbar_favorite_account).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(ViewIds.ll_content_search).visibility = View.GONE
         requireView().findViewById<LinearLayout>(ViewIds.ll_search_favorite_account).visibility = View.VISIBLE
-        favoritesServicesAdapter.filter.filter("")
+        filterFavorites("")
         KeyboardUtils.hideKeyboard(requireActivity(), requireView().findViewById<EditText>(ViewIds.edt_search_v2))
+    }
+
+    /**
+     * Filters the favorites by query. Does nothing until the presenter has delivered data, because
+     * there is no list to filter before that.
+     */
+    private fun filterFavorites(query: String) {
+        if (::favoritesServicesAdapter.isInitialized) {
+            favoritesServicesAdapter.filter.filter(query)
+        }
+    }
+
+    /**
+     * Filters a newly built adapter by the text in the search field. The field can keep its text
+     * after search mode is left, so the text only counts while the search row is visible.
+     */
+    private fun applyCurrentSearch() {
+        val searchRow = requireView().findViewById<LinearLayout>(ViewIds.ll_content_search)
+        if (searchRow.visibility != View.VISIBLE) {
+            return
+        }
+        val query = requireView().findViewById<EditText>(ViewIds.edt_search_v2).text.toString()
+        if (query.isNotEmpty()) {
+            filterFavorites(query)
+        }
     }
 
     /**
